Once a local or network video has been put into the video upload box there is no way to take it out again. The box keeps its play icon, keeps the hint hidden and keeps answering play requests as if a video were present, so a screen that lets the user discard the chosen video cannot put the box back into its empty "tap to upload" state. The box should be able to drop its video, stop any playback and show the hint again. Callers should also be able to ask whether a video is currently set.

Today the box has two ways in and none out. Both `setNetVideoUri` and `setVideoUri` hand the address to the inner `VideoView` and then call `showVideo`, which sets `hasVideo` to true, hides `hint_tv` and shows `play_img`. The comment in `showVideo` says it plainly: `hasVideo` is never cleared. From then on `playVideo` always toggles playback and returns true, and the hint text never returns.

That is a real gap for an upload widget. The host screen can pick a video, but if the user changes their mind there is nothing to call that restores the empty state. Setting a different video works, but "no video" cannot be expressed. Probably the activity would like to offer removal, perhaps on long click, since the class comment already promises that the host's long-click listener fires.

So I want a public `clearVideo` that undoes `showVideo`: stop playback, set `hasVideo` back to false, hide the icon and show the hint. For stopping I use `video_view.stopPlayback()` rather than `pause()`. A pause would keep the media player and its buffered data alive for a video the user has thrown away, and a later `start()` would resume it. `stopPlayback` releases the player. It is also harmless when nothing was ever opened, so calling `clearVideo` on an empty box does no harm. `isPlaying()` then reports false because the player is gone.

There is one visual detail. After `stopPlayback` the video surface can keep showing a black or stale frame behind the hint. So `clearVideo` also hides `video_view`, and `showVideo` makes it visible again. I choose INVISIBLE rather than GONE. The VideoView is the only MATCH_PARENT child, and if the box is laid out with wrap_content, removing it from layout could probably shrink the box to the size of the hint text. INVISIBLE keeps the measured size. Hiding the surface tears it down. When a new video is set and the view becomes visible again, the VideoView opens the new address once the surface is recreated, which is how it normally behaves when a URI is set before the surface exists.

A second, smaller piece is a `hasVideo()` accessor returning the field. Java allows a method to share the field's name. The host needs this to decide whether a removal action makes sense at all. Today it can only find out by calling `playVideo` and checking for false, which starts or pauses playback as a side effect when a video is present. The field itself keeps its package-private access so nothing that might touch it breaks.

I also let `setVideoUri(null)` mean "clear". Today a null Uri goes into `video_view.setVideoURI(null)` and then into `showVideo`. The box claims to have a video, hides the hint, and `playVideo` hides the icon while nothing can play. No caller can rightly depend on that, and routing null to `clearVideo` gives a natural way to reset the box from code that holds a nullable Uri. I leave `setNetVideoUri` alone. `Uri.parse(null)` throws there today, and turning that into a silent clear would change an exception callers may notice.

Other parts have to follow. The comment in `showVideo` becomes false, so it must say that `hasVideo` stays true until `clearVideo`. The class comment gains a sentence about clearing. The `playVideo` doc says it returns false without a video, and it should mention that this includes a cleared box. The completion listener needs no change. After `stopPlayback` no completion arrives, and if one did it would only show the icon. The touch interception is unaffected.

Here is an example. A host calls `setVideoUri(uri)`, then `playVideo()`. Today the latter returns true and playback starts. If the host then wants the box empty there is nothing to call, and a second `playVideo()` just pauses and returns true. With the new method, `clearVideo()` stops playback. `playVideo()` then returns false, `isPlaying()` is false, `hasVideo()` is false, the hint is VISIBLE, the icon is GONE and the VideoView is INVISIBLE. A following `setVideoUri(other)` brings the VideoView back to VISIBLE, hides the hint, shows the icon, and `playVideo()` returns true again.

A second example is `setVideoUri(null)`. Today it yields `hasVideo == true`, the hint hidden and the icon shown. A `playVideo()` returns true and hides the icon, with nothing playing. With the change the same call leaves the box in exactly the empty state above, and `playVideo()` returns false.

The existing uses keep working. The activity's `setNetVideoUri` with an empty header map, `setVideoUri` with a real Uri, and its checks on `playVideo()` and `isPlaying()` all behave as before, because the non-null paths only gain a `setVisibility(VISIBLE)` on a view that is already visible. The profile test's `isPlaying()` assertion is untouched. A test should pin down a few things. After set, play and then `clearVideo`, `isPlaying()` and `hasVideo()` are false, `playVideo()` returns false and the hint is visible. Setting a video after a clear makes `playVideo()` return true again. `setVideoUri(null)` on a fresh box leaves `hasVideo()` false.

@@ -21,14 +21,16 @@
 
 /**
  * 视频上传预览框
- * Shows a hint until a video is set, then a play icon over the video. The whole box takes the
- * clicks, so the host's click and long-click listeners always fire.
+ * Shows a hint until a video is set, then a play icon over the video. clearVideo takes the video
+ * out again and brings the hint back. The whole box takes the clicks, so the host's click and
+ * long-click listeners always fire.
  */
 public class VideoUploadView extends FrameLayout {
 
 	VideoView video_view;
 	ImageView play_img;
 	TextView hint_tv;
+	// True from setting a video until clearVideo.
 	boolean hasVideo;
 
 	public VideoUploadView(Context context, AttributeSet attrs) {
@@ -61,22 +63,49 @@
 
 	/**
 	 * 设置本地视频
+	 * 传入null时等同于clearVideo
 	 */
 	public void setVideoUri(Uri uri) {
+		if (uri == null) {
+			clearVideo();
+			return;
+		}
 		video_view.setVideoURI(uri);
 		showVideo();
 	}
 
 	private void showVideo() {
-		// hasVideo is never cleared, so once any video has been set, playVideo always acts.
+		// hasVideo stays true until clearVideo is called; while it is true, playVideo acts.
 		hasVideo = true;
+		video_view.setVisibility(View.VISIBLE);
 		hint_tv.setVisibility(View.GONE);
 		play_img.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * 清除视频
+	 * Stops and releases playback, hides the video surface and the icon and shows the hint again,
+	 * as before any video was set. Calling it when no video is set does no harm.
+	 */
+	public void clearVideo() {
+		video_view.stopPlayback();
+		hasVideo = false;
+		// INVISIBLE rather than GONE, so the box keeps its size while it shows only the hint.
+		video_view.setVisibility(View.INVISIBLE);
+		play_img.setVisibility(View.GONE);
+		hint_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @return 当前是否设置了视频
+	 */
+	public boolean hasVideo() {
+		return hasVideo;
+	}
+
+	/**
 	 * 播放或暂停
-	 * @return 没有视频时返回false
+	 * @return 没有视频（包括已清除）时返回false
 	 */
 	public boolean playVideo() {
 		if (!hasVideo) {
